A custom splash image saved for a corp is handed back on every read until it is replaced or deleted, so one meant for a limited event cannot be stored ahead of time and does not disappear when the event is over. Let a splash be saved together with an optional start and end time, and have reads come back empty outside that period. Callers should also be able to tell a stored splash that is still waiting from one that has run out. Splashes saved without a period, including existing ones, must behave as today.

The custom splash part of this class is a single string. setLastCustomSplash writes imageName under CUSTOM_SPLASH, getLastCustomSplash reads it back with "" as the default, and deleteLastCustomSplash removes it. The file is chosen by getCustomSplashKey, which joins "custom_splash_" and the corp id. Nothing in that storage says when the image is meant to appear, so the answer to a read depends only on whether something was saved.

That is fine for a permanent brand image and awkward for a seasonal one. To stop showing it, some code has to run at the right moment and call the delete method; to start showing it, some code has to hold the name back until the day arrives. A device that is offline at the end of the event would probably go on showing the old image. If the period is stored next to the name, the read can settle the question from local data alone.

I put the period in the same preferences file, under two long keys for the begin and end in milliseconds. The alternative of packing the times into the existing string is tempting because no new keys are needed, but it would change what CUSTOM_SPLASH holds, and values already on devices would need a parser that tells the two forms apart. Separate keys leave the saved name exactly as it is, and a file written earlier simply has no period in it.

The existing one-argument setter keeps its signature and its meaning: a splash without a time limit. It does need one addition, though. Suppose a timed splash ended yesterday and someone now saves "b.png" through the plain setter. If only the name were overwritten, the old end time would still be there and "b.png" would be hidden from its first read. So the plain setter also removes both time keys, in the same editor as the name, and a reader sees the new name and the cleared period together.

The timed form is a second setLastCustomSplash that takes the name and both times and writes all three through one editor and one apply(). A value of 0 on either side means that side is open, which lets a caller give only a start or only an end. The begin is inclusive and the end exclusive, so two periods that meet at the same instant neither overlap nor leave a gap. If the end is not later than the begin, there is no moment at which the splash is returned; I describe that in the method comment and do not throw, since the other writers of this value do not validate their input either.

On the read side, getLastCustomSplash compares the current wall clock time with the stored period before it returns the name. Take "a.png" saved with begin 1700000000000 and end 1700086400000, which is one day. Today there is nowhere to put those two numbers, so once "a.png" is saved, a read at 1700100000000 returns "a.png". With the period in place, that same read returns "", a read at 1700050000000 returns "a.png", and a read at 1699990000000 returns "" because the day has not started.

Now take a splash that has no period, such as "c.png" saved before this feature exists. Both time keys are absent, both default to 0, and neither comparison can succeed because each one first requires its time to be above 0. The read returns "c.png" at any clock value, just as the present return statement does. An empty file still gives "" through the same default.

Returning "" for three different situations does lose information. CustomSplashPageHelper reads the last splash into a string and also calls the delete method, so it probably uses the stored name to decide what to fetch or clean up; how exactly it does so still has to be checked before it starts saving periods. For such code I add two small queries, one true while a stored splash is waiting for its start and one true once its end has passed. Both require the CUSTOM_SPLASH key to be present, so a corp with nothing saved is neither waiting nor expired.

I considered having the read delete an expired splash on the spot. I decide against it because the comparison rests on the device clock, which a user can set wrongly. A clock that jumps ahead for an hour would then erase a valid splash for good, whereas a plain comparison recovers as soon as the clock is right. It would also make a getter write to disk. Code that wants to clean up can ask whether the splash has expired and call the delete method itself.

The delete method has to grow along with the data. It currently removes only CUSTOM_SPLASH, and its comment says so. Leaving the two times behind would do no harm to either setter, since both overwrite or clear them, but stale times without a name are confusing to anyone inspecting the file, so all three keys go in one editor and the comment is corrected. The comment on the getter and the ones describing the splash file, at the top of the class and in getCustomSplashKey, also need to mention the period.

Because the file name depends on the corp id alone, the period is shared by all accounts in a corp in the same way as the image name. That is what I want: the image and its dates belong together, and a per-account period attached to a shared image would make no sense.

Tests should pin the boundaries: returned when the clock equals the begin, empty when it equals the end, and open on whichever side is 0. They should also cover a timed splash followed by a plain one, which must be returned regardless of the earlier dates, and a name saved with no time keys at all. Finally, after a delete, the read should give "" and both queries should be false. Since the class reads System.currentTimeMillis() directly, tests can pick periods relative to the present, and the exact boundaries need the clock controlled by the test framework.

@@ -3,7 +3,8 @@
  * the current profile. Most file names are a prefix plus getUserConfig(), which joins the active
  * account's vid and corp id, so each account/corp pair reads and writes its own file. The
  * privacy-agreement file has a fixed name shared by all accounts, and the custom splash file is
- * keyed by corp id alone. Every writer uses apply(), which updates the in-memory copy at once and
+ * keyed by corp id alone and may also hold a display period for the splash. Every writer uses
+ * apply(), which updates the in-memory copy at once and
  * writes to disk in the background. Gesture password, lock state and lock time come from the
  * profile through Application and ProfileSettings, mostly behind a profile-existence check.
  */
@@ -508,32 +509,85 @@
     //自定义启动页缓存名
     @NonNull
     private static String getCustomSplashKey() {
-        // Keyed by corp id only, so all accounts in one corp share one splash value. For example,
+        // Keyed by corp id only, so all accounts in one corp share one splash value and its display
+        // period. For example,
         // corp 7 gives "custom_splash_7".
         return "custom_splash_" + IAccount.get().getCorpId();
     }
 
     //缓存自定义启动页字段
     private static final String CUSTOM_SPLASH = "custom_splash";
+    //自定义启动页展示时间段，单位毫秒，0表示不限制
+    private static final String CUSTOM_SPLASH_BEGIN_TIME = "custom_splash_begin_time";
+    private static final String CUSTOM_SPLASH_END_TIME = "custom_splash_end_time";
 
     //设置自定义启动页字段
     public static void setLastCustomSplash(String imageName) {
         SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
-        sp.edit().putString(CUSTOM_SPLASH, imageName).apply();
+        // Clears any period left by an earlier splash, so this one has no time limit.
+        sp.edit().putString(CUSTOM_SPLASH, imageName)
+                .remove(CUSTOM_SPLASH_BEGIN_TIME)
+                .remove(CUSTOM_SPLASH_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Stores a splash that getLastCustomSplash returns only from beginTime (inclusive) to endTime
+     * (exclusive). If both are set and endTime is not later than beginTime, it is never returned.
+     * @param beginTime 开始展示时间，毫秒，0表示不限制
+     * @param endTime 结束展示时间，毫秒，0表示不限制
+     */
+    public static void setLastCustomSplash(String imageName, long beginTime, long endTime) {
+        SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
+        sp.edit().putString(CUSTOM_SPLASH, imageName)
+                .putLong(CUSTOM_SPLASH_BEGIN_TIME, beginTime)
+                .putLong(CUSTOM_SPLASH_END_TIME, endTime)
+                .apply();
     }
 
     //获取自定义启动页字段
     public static String getLastCustomSplash() {
         SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
-        // Returns "" when no splash has been stored or after deleteLastCustomSplash.
+        // Returns "" when no splash has been stored, after deleteLastCustomSplash, or while the
+        // current time is outside the stored display period.
+        long now = System.currentTimeMillis();
+        if (isBeforeCustomSplashPeriod(sp, now) || isAfterCustomSplashPeriod(sp, now)) {
+            return "";
+        }
         return sp.getString(CUSTOM_SPLASH, "");
+    }
+
+    //已缓存的自定义启动页是否未到展示时间
+    public static boolean isCustomSplashPending() {
+        SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
+        return sp.contains(CUSTOM_SPLASH) && isBeforeCustomSplashPeriod(sp, System.currentTimeMillis());
+    }
+
+    //已缓存的自定义启动页是否已过展示时间
+    public static boolean isCustomSplashExpired() {
+        SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
+        // The expired splash is only reported, not removed, because the device clock may be wrong.
+        return sp.contains(CUSTOM_SPLASH) && isAfterCustomSplashPeriod(sp, System.currentTimeMillis());
+    }
+
+    private static boolean isBeforeCustomSplashPeriod(SharedPreferences sp, long now) {
+        long beginTime = sp.getLong(CUSTOM_SPLASH_BEGIN_TIME, 0);
+        return beginTime > 0 && now < beginTime;
+    }
+
+    private static boolean isAfterCustomSplashPeriod(SharedPreferences sp, long now) {
+        long endTime = sp.getLong(CUSTOM_SPLASH_END_TIME, 0);
+        return endTime > 0 && now >= endTime;
     }
 
     //删除自定义启动页字段
     public static void deleteLastCustomSplash() {
         SharedPreferences sp = WwUtil.APPLICATION_CONTEXT.getSharedPreferences(getCustomSplashKey(), Context.MODE_PRIVATE);
-        // Removes only this key; the file itself stays, and later reads fall back to "".
-        sp.edit().remove(CUSTOM_SPLASH).apply();
+        // Removes the splash and its period; the file itself stays, and later reads fall back to "".
+        sp.edit().remove(CUSTOM_SPLASH)
+                .remove(CUSTOM_SPLASH_BEGIN_TIME)
+                .remove(CUSTOM_SPLASH_END_TIME)
+                .apply();
     }
 
 }
